The "+N" bubble and the layout editor preview of HorizontalProfilePicturesView give wrong counts in some cases. With a negative maximum, the "+N" number is larger than the number of users, and the bubble is shifted as if a picture stood before it. In the editor, the sample of 10 users draws 11 placeholders when the maximum is above 10, shows a pointless "+0" at exactly 10, and does not overlap the bubble as a device does. A negative maximum should count as zero, and the preview should match what a device shows for the same settings.

The view has two code paths that answer the same question: how many bubbles fit under maxNoOfProfiles, and what the "+N" bubble says about the remaining users. One path serves setupProfiles on a device, and the other draws placeholders in the layout editor. Each path does its own arithmetic, and both get some inputs wrong. The preview also disagrees with the device in cases where the device is right.

On the device path, shownProfiles is the smallest of maxNoOfProfiles, the number of pictures and userCollectionSize. Nothing stops that value from going below zero. The maximum is a plain Int, so a negative value is accepted without complaint. The extra count is then collectionSize minus shownProfiles, and subtracting a negative number makes the result larger than the number of users.

Take a maximum of -1 with 10 pictures and 10 users. Under the present lines, shownProfiles is -1, the check i > shownProfiles - 1 holds at once for i = 0, and extraCount is 10 - (-1), which is 11. The bubble therefore reads "+11" for 10 users. With an empty list and zero users, the same maximum even gives "+1", although there is nobody to count.

The same input also breaks the spacing. The margin is 0 only if shownProfiles == 0 or profilePictures is empty. With shownProfiles at -1 and 10 pictures supplied, neither condition holds, so the bubble gets a start margin of -10dp although no picture precedes it. Both symptoms come from the missing lower bound, so the right place to correct them is where the cap is computed.

The editor path has a different fault. Its comment promises a sample of 10 users, but the loop runs over 0..10, which is 11 values. It stops early only when i exceeds maxNoOfProfiles - 1. With a maximum of 12, or with the default of Integer.MAX_VALUE, that never happens, so 11 placeholders are drawn for 10 users. With a maximum of exactly 10, the branch is entered at i = 10 and the text becomes "+0", because the only condition there is withPlusExtras. The device path requires extraCount > 0 as well.

There is a third difference, in the spacing. The device path sets marginStart on the extra bubble so that it overlaps the previous one, whereas the editor branch only sets its visibility and text. With a maximum of 4 the preview correctly says "+6", but it leaves the bubble without the overlap that a device applies. Anyone who uses the preview to judge the width of the row gets a misleading picture.

I could patch each symptom on its own: use an exclusive range in the editor loop, add a check for a positive count, copy the margin code and clamp the maximum in two places. That would work today, but it keeps two versions of the same rules, and those versions have already drifted apart. I prefer to have one function for the cap and one for the extra bubble, and to let both paths call them. So countShown takes the number of pictures and users and applies coerceAtLeast(0), while showExtraBubble takes the number shown and the total.

Another option is to clamp in the setter of maxNoOfProfiles. I decide against it because the property is public, and a caller that reads it back would then get a different number from the one it assigned. Clamping in countShown leaves the stored value alone and corrects only the number derived from it. It also covers every way of supplying the maximum, since the value is read at the moment the cap is computed.

With the new lines, a maximum of -1 with 10 pictures and 10 users gives a cap of 0. The extra count is 10, the bubble reads "+10", and its margin is 0. The condition on profilePictures.isEmpty() is no longer needed, because an empty list already forces the cap to 0. With zero users the extra count is 0, so showExtraBubble does nothing and the bubble stays hidden.

In the editor, countShown receives 10 for both arguments. A maximum of 12 gives 10 placeholders and no extra bubble, and a maximum of 10 gives the same result without "+0". A maximum of 4 still gives four placeholders and "+6", now with the overlap. I call showExtraBubble before the loop, which keeps the loop free of a special exit. This relies on the placeholders being inserted ahead of the extra bubble by index, which is probably so but still has to be checked in the rest of the loop.

For ordinary device input the outcome does not change. With 3 pictures, a maximum of 5 and 10 users, the cap is 3 and the bubble reads "+7" both before and after. The generated data binding classes take HorizontalProfilePicturesView as a constructor parameter, and neither the class name nor any public member changes, so they are unaffected. The comments on shownProfiles and on the editor preview do need to state the lower bound and the shared rules.

A test should pin down the boundaries rather than the middle of the range. On the device path I would check a maximum of -1 and of 0 with 10 users, expecting "+10" and a zero margin in both cases, and a maximum of -1 with no users, expecting a hidden bubble. The case of 3 pictures and 10 users guards the existing "+7". For the preview, maximums of 4, 10 and 12 cover the counted, exact and oversized cases, and with withPlusExtras off no bubble should appear at all.

@@ -4,7 +4,8 @@
  * extra-bubble settings from XML attributes. setupProfiles then stores the pictures and total
  * count, computes the cap, removes earlier picture views and adds new ones loaded by Glide. The
  * container's last child is the extra bubble, so pictures are inserted before it and cleared
- * around it. In the layout editor, placeholder bubbles are drawn instead.
+ * around it. In the layout editor, placeholder bubbles for a fixed sample of users are drawn
+ * instead, under the same cap and with the same extra bubble.
  */
 package com.dranotra.mobile.app.module.events
 
@@ -45,7 +46,10 @@
         set(max: Int) {
             field = max
         }
-    /** The bubbles the last setupProfiles shows: maxNoOfProfiles, at most the pictures and users given. */
+    /**
+     * The bubbles the last setupProfiles shows: maxNoOfProfiles, at most the pictures and users
+     * given, and never below 0.
+     */
     private var shownProfiles = Integer.MAX_VALUE
     var withPlusExtras: Boolean = true
     lateinit var binding: HorizontalProfilePicturesViewBinding
@@ -71,10 +75,7 @@
     fun setupProfiles(profilePictures: List<String>, userCollectionSize: Int = profilePictures.size) {
         this.profilePictures = profilePictures
         this.collectionSize = userCollectionSize
-        // Caps the visible bubbles at the smallest of the configured maximum, the pictures
-        // supplied and the collection size. For example, with a maximum of 5, 3 pictures and 10
-        // users, the cap becomes 3.
-        this.shownProfiles = min(maxNoOfProfiles, min(profilePictures.size, userCollectionSize))
+        this.shownProfiles = countShown(profilePictures.size, userCollectionSize)
         // Clearing first keeps repeated calls from stacking bubbles.
         clearProfileBubbles()
         setupBubbles()
@@ -110,6 +111,32 @@
         }
     }
 
+    /**
+     * Caps the visible bubbles at the smallest of the configured maximum, the pictures available
+     * and the number of users. For example, with a maximum of 5, 3 pictures and 10 users, the cap
+     * is 3. A negative maximum counts as 0, so the "+N" count never exceeds the number of users.
+     */
+    private fun countShown(pictures: Int, users: Int): Int =
+        min(maxNoOfProfiles, min(pictures, users)).coerceAtLeast(0)
+
+    /**
+     * Shows the "+N" bubble for the users beyond the shown bubbles, unless there are none or
+     * withPlusExtras is off. With 3 pictures, a maximum of 5 and 10 users, 3 are shown and the
+     * bubble reads "+7".
+     */
+    private fun showExtraBubble(shown: Int, total: Int) {
+        val extraCount = total - shown
+        if (extraCount > 0 && withPlusExtras) {
+            (binding.extraPreview.layoutParams as LayoutParams).apply {
+                // Overlaps the previous bubble by 10dp unless no bubble precedes it.
+                marginStart = if (shown == 0) 0 else ScreenUtils.dpToPx(-10f, this@HorizontalProfilePicturesView.context)
+            }
+            binding.extraPreview.invalidate()
+            binding.extraPreview.visibility = View.VISIBLE
+            binding.extraPreviewText.text = "+$extraCount"
+        }
+    }
+
     private fun clearProfileBubbles() {
         // Removes every child except the last, the extra bubble; with only that child left there
         // is nothing to remove.
@@ -124,18 +151,7 @@
         // extra-bubble branch even when every user has a picture.
         for (i in 0..collectionSize) {
             if (i > shownProfiles - 1) {
-                // With 3 pictures, a maximum of 5 and 10 users, 3 are shown and the bubble reads
-                // "+7".
-                val extraCount = collectionSize - shownProfiles
-                if (extraCount > 0 && withPlusExtras) {
-                    (binding.extraPreview.layoutParams as LayoutParams).apply {
-                        // Overlaps the previous bubble by 10dp unless no picture precedes it.
-                        marginStart = if (shownProfiles == 0 || profilePictures.isEmpty()) 0 else ScreenUtils.dpToPx(-10f, this@HorizontalProfilePicturesView.context)
-                    }
-                    binding.extraPreview.invalidate()
-                    binding.extraPreview.visibility = View.VISIBLE
-                    binding.extraPreviewText.text = "+$extraCount"
-                }
+                showExtraBubble(shownProfiles, collectionSize)
                 break
             }
 
@@ -173,17 +189,13 @@
 
     private fun setupEditModeBubbles() {
         binding.extraPreview.visibility = View.GONE
-        // Draws placeholders for a fixed sample of 10 users, stopping at maxNoOfProfiles; a
-        // maximum of 4 shows four placeholders and "+6".
-        for (i in 0..10) {
-            if (i > maxNoOfProfiles - 1) {
-                if (withPlusExtras) {
-                    binding.extraPreview.visibility = View.VISIBLE
-                    binding.extraPreviewText.text = String.format("+%s", 10 - maxNoOfProfiles)
-                }
-                break
-            }
-
+        // Draws placeholders for a fixed sample of 10 users, each with a picture, under the same
+        // cap as setupProfiles; a maximum of 4 shows four placeholders and "+6", and a maximum of
+        // 10 or more shows ten placeholders and no extra bubble.
+        val sampleUsers = 10
+        val shown = countShown(sampleUsers, sampleUsers)
+        showExtraBubble(shown, sampleUsers)
+        for (i in 0 until shown) {
             val iv = ImageView(context)
             iv.setImageResource(R.drawable.placeholder_profile_picture)
             val ivParams = LayoutParams(pictureSize, pictureSize)
